The balance ring has no sensible empty state. When both amounts are zero (a fresh account, say), setPercent divides by zero and the view gets NaN sweeps, so the ring simply disappears and leaves only the text. Negative amounts produce sweeps above 360° and backwards arcs that overlap each other. The ring should always draw something meaningful. If there is no positive total to split, it should show a neutral light grey ring. Negative or invalid amounts should count as zero, so the two arcs always add up to one clean circle.

Today setPercent takes the two raw amounts and divides each by their sum. Because the parameters shadow the fields, both divisions use the raw sum, which is correct for ordinary positive input. Nothing protects the division, though. onDraw then sweeps the yellow arc from 0° by num1 * 360 and the theme-coloured arc from the end of the first by num2 * 360. It builds a fresh RectF for each arc on every frame.

With (0, 0) both fractions become 0.0 / 0.0, which is NaN, and so are both sweep angles passed to drawArc. The existing doc comment already admits this. Whatever the canvas does with NaN, the result is no ring at all. That is the state a screen is most likely to be in before any data exists. With (5, -1) the sum is 4, so num1 is 1.25 and num2 is -0.25. The first sweep is 450°, which fills the whole oval in yellow. The second arc starts at 450° and sweeps -90°, painting the theme colour back over a quarter of the yellow. The picture then claims a split that does not match the numbers. Even (3, -3) gives a zero sum and an infinite ratio.

The fix belongs in two places. setPercent has to normalise its input, and onDraw has to know when there is nothing to split. I clamp each amount to zero when it is not greater than zero. Writing that as num > 0 ? num : 0 also turns NaN into zero, because any comparison with NaN is false. I then check that the total is positive and finite. Only then are the fractions computed and a new hasData flag set. Otherwise both fractions are reset to 0 and hasData is cleared. An infinite amount would otherwise give Infinity / Infinity, another NaN, so the finite check closes that hole as well.

For the empty state I add a second Paint, trackPaint, with the same anti-aliasing, stroke style and arcWidth stroke as the main paint, in a light grey. I considered drawing grey with the existing paint and swapping its colour, as the two arcs already do. A separate paint keeps the track's look fixed in init, though, and onDraw stays easier to read. In onDraw the track is drawn as a full 360° arc only when hasData is false, and the method returns right after. When there is data, the two arcs together cover the full circle, so a track underneath would be redundant.

While reworking onDraw I also stop allocating a RectF for each arc on every frame. A single final arcBounds field is set once per draw with the same half-stroke inset as before, and the track and both arcs share it. The existing comment about the inset stays next to that computation and is still true. Each coloured arc is drawn only when its sweep is greater than zero. A (1, 0) split then draws one full yellow ring and does not issue a zero-length theme arc.

The angles and colours for valid input do not change. The ring still starts at 0°, yellow still comes first and the theme colour still follows it. Callers keep calling setPercent(double, double) with the same meaning for positive amounts. The data binding holds a bpvPrecent reference of this type, so the class name and the public method stay exactly as they are. The only visible differences are the new grey ring for empty or invalid input and the clamping of negatives. The doc comment on setPercent claimed that zero inputs give NaN and talked about shadowing. It has to be rewritten to describe the clamping and the empty state. The class header comment should also mention the grey track, since it describes what the view draws.

Here are worked examples under the new code. (3, 1) still gives 0.75 and 0.25, so the arcs are 270° yellow from 0° and 90° theme colour from 270°. (0, 0) gives a total of 0, so hasData is false and one full grey ring is drawn. (5, -1) clamps to (5, 0) with a total of 5, so the ring is fully yellow and there is no theme arc. (-2, -4) clamps to (0, 0), which is the grey ring again. If a later call passes real amounts, hasData becomes true again and the arcs replace the track after invalidate().

One edge case remains. A very small positive total, such as (1e-300, 0), still divides safely to 1.0. Anti-aliasing at the seam where the two arcs meet behaves as it did before. I leave integer division in arcWidth / 2 as it is, since that inset was already in use and changing it would shift the ring by a fraction of a pixel.

A test should pin down the state after setPercent for (0, 0), (-1, 5), (NaN, 2) and (3, 1). The first gives no data and fractions of 0. The second gives 0 and 1. The third gives 0 and 1. The fourth gives 0.75 and 0.25. A drawing test with a mocked canvas could also check three things. With no data, exactly one drawArc call is made with a 360° sweep. With (1, 0), exactly one yellow 360° arc is drawn. With (3, 1), two arcs are drawn with sweeps of 270 and 90.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of two coloured arcs showing the shares of two amounts, on top of the view's text.
  * setPercent turns the amounts into fractions of their sum and redraws, and onDraw sweeps the
- * first fraction in yellow from 0° and the second in the theme colour right after it.
+ * first fraction in yellow from 0° and the second in the theme colour right after it. When there
+ * is no positive total to split, a full light grey track ring is drawn instead.
  */
 package com.callalia.snzg.customeviews;
 
@@ -20,9 +21,18 @@
 public class BalancePercentView extends AppCompatTextView {
 
     private Paint paint;
+    private Paint trackPaint;
 
     private double num1 = 0;
     private double num2 = 0;
+
+    /**
+     * False until setPercent receives a positive, finite total; while false only the grey track
+     * ring is drawn.
+     */
+    private boolean hasData = false;
+
+    private final RectF arcBounds = new RectF();
 
     /**
      * Field initializers run after the superclass constructor, so resources are available here and
@@ -51,28 +61,58 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(arcWidth);
+
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(arcWidth);
+        trackPaint.setColor(Color.parseColor("#e5e5e5"));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.parseColor("#ffcc00"));
         // The oval is inset by half the stroke width so the thick stroke stays inside the measured
         // bounds.
-        canvas.drawArc(new RectF(arcWidth / 2, arcWidth / 2 , getMeasuredWidth() - arcWidth / 2 , getMeasuredHeight() - arcWidth / 2), 0, (float) (num1 * 360), false, paint);
-        paint.setColor(getResources().getColor(R.color.ThemeColor));
-        canvas.drawArc(new RectF(arcWidth / 2, arcWidth / 2 , getMeasuredWidth()- arcWidth / 2 , getMeasuredHeight()- arcWidth / 2), (float) (num1 * 360), (float) (num2 * 360), false, paint);
+        arcBounds.set(arcWidth / 2, arcWidth / 2, getMeasuredWidth() - arcWidth / 2, getMeasuredHeight() - arcWidth / 2);
+
+        if (!hasData) {
+            canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
+            return;
+        }
+
+        float firstSweep = (float) (num1 * 360);
+        float secondSweep = (float) (num2 * 360);
+        if (firstSweep > 0) {
+            paint.setColor(Color.parseColor("#ffcc00"));
+            canvas.drawArc(arcBounds, 0, firstSweep, false, paint);
+        }
+        if (secondSweep > 0) {
+            paint.setColor(getResources().getColor(R.color.ThemeColor));
+            canvas.drawArc(arcBounds, firstSweep, secondSweep, false, paint);
+        }
 
     }
 
     /**
-     * Example: (3, 1) gives 0.75 and 0.25, so arcs of 270° and 90°; the parameters shadow the
-     * fields, so both divisions use the raw sum. If both are zero, both fractions are NaN.
+     * Example: (3, 1) gives 0.75 and 0.25, so arcs of 270° and 90°. Negative or NaN amounts count
+     * as zero. If the resulting total is not positive and finite, both fractions are 0 and only the
+     * grey track ring is drawn, so the arcs never receive NaN sweeps.
      */
     public void setPercent(double num1, double num2) {
-        this.num1 = num1 / (num1 + num2);
-        this.num2 = num2 / (num1 + num2);
+        double first = num1 > 0 ? num1 : 0;
+        double second = num2 > 0 ? num2 : 0;
+        double total = first + second;
+        if (total > 0 && !Double.isInfinite(total)) {
+            this.num1 = first / total;
+            this.num2 = second / total;
+            hasData = true;
+        } else {
+            this.num1 = 0;
+            this.num2 = 0;
+            hasData = false;
+        }
         invalidate();
     }
 
